The tab-shrinking helper sizes each tab from a text width that does not match what the tab actually draws. The width comes from a separate paint that only copies the text size, so it ignores the label's typeface (such as bold), letter spacing and any all-caps transformation. It also leaves out the TextView's own padding. Tabs can therefore end up narrower than their labels, and the labels get clipped or ellipsized. The shrunken width should cover the label exactly as the TextView renders it, plus the existing small slack.

After layout, the helper walks the tab strip and reads each tab's TextView through the mTextView field. It takes tabWidth from that view's width, or from an unspecified measure when the width is still 0. It then compares tabWidth with a text width and, when the text is narrower, sets the tab's LayoutParams width to the text width plus 10. The text width comes from a brand-new Paint whose only configuration is setTextSize(mTextView.getTextSize()). The string it measures is mTextView.getText().toString().

That measurement differs from the rendered label in three ways. First, the fresh Paint uses the default typeface with no letter spacing, so a bold or custom-font tab label is measured narrower than it draws. Second, getText() returns the raw label, but tab text styles usually apply textAllCaps through a TransformationMethod, and upper-case glyphs are wider. Third, the TextView's own left and right padding are drawn inside the tab but never counted. In each case the computed width can fall below the real content width. The tab is then squeezed and its label is cut off. The existing comment even admits that the typeface is ignored.

Here is an example. Say a tab's TextView is 120 px wide and shows "news" with all caps. Measured lower-case with the default typeface, the label might come out around 30 px, so the tab is set to (int) 40 = 40 px. Drawn as "NEWS" in the tab's bold face, it might need around 42 px, which is more than the 40 px box, so it clips. If the new measurement yields 42 px with no TextView padding, the tab becomes 52 px and the label fits. A plain case stays the same. A tabWidth of 120 with a text width of 80.4 and no padding still gives (int) 90.4 = 90, as before.

The fix is to measure the way the TextView draws. I want a small private static helper that takes the TextView and does three things. It reads getText() and returns 0 for null or empty text, which keeps the existing "textWidth != 0" guard meaningful. It applies getTransformationMethod().getTransformation(text, textView) when a transformation is present. It measures the result with textView.getPaint(), the TextPaint the view itself renders with, which already carries typeface, size and letter spacing. Paint.measureText(CharSequence, int, int) takes the transformed CharSequence directly, so no toString round-trip is needed.

I prefer the view's own paint over the approach the current code suggests, which is copying more attributes (typeface, letter spacing, text scale) onto a fresh Paint one by one. Copying would always lag behind whatever else the TextView configures. Reading the live paint does not mutate it, so calling measureText on it is safe. It also removes the per-tab allocation of a Paint, so the Paint import can go and TextPaint and TransformationMethod imports come in.

For padding, I add getTotalPaddingLeft() plus getTotalPaddingRight() of the TextView to the text width. I use this sum both in the comparison against tabWidth and in the final width. The condition keeps its shape: shrink only when text plus padding is strictly smaller than tabWidth, and otherwise keep the TextView width. The 10 px slack stays as it is, so tabs whose labels were already measured correctly do not change size. Only tabs that were being under-measured grow.

There are some edge cases. If the transformation returns null, I fall back to the untransformed text rather than throwing. An empty label still yields 0 and leaves tabWidth at the TextView width. The measure(0, 0) fallback for a not-yet-laid-out TextView is untouched, and it runs before the text width is used. The tab's own padding is still cleared and the margins still use TAB_SPACING. The reflection path and its exception handling do not change, so both fragments that call setTabViewMargin with their TabLayout keep working without any change on their side.

Some comments become false and need updating. The class header says the text width is "measured by a fresh Paint". It should now say the width is measured with the TextView's own paint after its transformation. The inline comment about ignoring the typeface goes away. The worked example comment should mention that the TextView padding is included and still show the 120 / 80.4 → 90 case.

A test should pin down four cases. A TextView with textAllCaps and a bold typeface must get a tab width of at least the width of its upper-cased text as drawn by its own paint. A TextView with nonzero horizontal padding must get a tab at least text plus padding wide. A plain label must still produce text width plus 10. Text wider than the TextView must still leave the TextView width in place.

@@ -2,12 +2,14 @@
  * After the TabLayout's next layout pass, shrinks each tab view to about the width of its text and
  * gives it a fixed left and right margin. The one static method posts a Runnable so that the tab
  * strip's children already have real widths. Inside it, each tab's TextView is read through
- * reflection on a field named mTextView, and its width is compared with the text width measured by
- * a fresh Paint. The tab's LinearLayout.LayoutParams are then rewritten.
+ * reflection on a field named mTextView, and its width is compared with the width of the text as the
+ * TextView draws it: measured with the TextView's own paint after its transformation (such as all
+ * caps), plus the TextView's own padding. The tab's LinearLayout.LayoutParams are then rewritten.
  */
 package com.evderen.mediaartron.ui.helper;
 
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,21 +46,22 @@
                         tabView.setPadding(0, 0, 0, 0);    //去除TabView的padding
                         int tabWidth = mTextView.getWidth();  //以TextView的宽度作为Tab宽度
                         //计算字符串宽度，获取实际宽度再进行比较
-                        Paint textPaint = new Paint();
-                        textPaint.setTextSize(mTextView.getTextSize());
                         if (tabWidth == 0) {
                             // A zero width means the TextView has not been laid out yet; a 0 spec
                             // is UNSPECIFIED with size 0, so it measures to its natural width.
                             mTextView.measure(0, 0);
                             tabWidth = mTextView.getMeasuredWidth();
                         }
-                        // The Paint copies only the text size from the TextView, so this width
-                        // ignores its typeface.
-                        float textWidth = textPaint.measureText(mTextView.getText().toString());
-                        // Example: tabWidth 120 and text 80.4 px give (int) 90.4 = 90; if the text
-                        // is as wide as the TextView or wider, the TextView width is kept.
-                        if (textWidth != 0 && textWidth < tabWidth) {
-                            tabWidth = (int) (textWidth + 10);
+                        // Measured with the TextView's own paint and transformed text, so typeface,
+                        // letter spacing and all-caps are reflected.
+                        float textWidth = measureDisplayedTextWidth(mTextView);
+                        // The TextView's own padding is drawn inside the tab as well.
+                        int textPadding = mTextView.getTotalPaddingLeft() + mTextView.getTotalPaddingRight();
+                        // Example: tabWidth 120, text 80.4 px and no padding give (int) 90.4 = 90; if
+                        // text plus padding is as wide as the TextView or wider, the TextView width
+                        // is kept.
+                        if (textWidth != 0 && textWidth + textPadding < tabWidth) {
+                            tabWidth = (int) (textWidth + textPadding + 10);
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = tabWidth;
@@ -76,4 +79,24 @@
         });
     }
 
+    /**
+     * 按TextView实际绘制的方式测量文字宽度：使用其自身的TextPaint（含字体、字号、字间距），
+     * 并先应用其TransformationMethod（如textAllCaps）。文字为空时返回0。
+     * */
+    private static float measureDisplayedTextWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        TextPaint textPaint = textView.getPaint();
+        return textPaint.measureText(text, 0, text.length());
+    }
+
 }
